When the settings state carries no alert, `SettingsUI` still sends `SettingsEvent.AlertClose`, and it does so from composition, each time that code runs. The caller therefore receives a close event for a dialog that was never open, and any handler that reacts by changing state risks triggering more recomposition.

A state without an alert should show no dialog and send no event. `AlertClose` should come only from a dialog being closed or dismissed. Alert handling should also be separate from the section list, so that each can be read alone. Dialog texts, buttons and the events they send stay as they are.

The cause is the tail of the alert block. `state.showAlert?.let { ... }` builds a dialog when there is an alert, and the elvis operator after it calls `eventCallback(SettingsEvent.AlertClose)` when the left side is null. That call sits directly in the body of a composable, so it is a side effect of composition and not a response to anything the user does. No alert is probably the usual state of this screen, so the path that should do nothing is the one that sends an event.

Compose gives no promise about how often a composable body runs. It may run again for a new state or a new callback, and a composition can even be abandoned after its body has run. With the present lines, the number of `AlertClose` events therefore depends on the recomposition schedule. If the handler writes a new state object for each event, the write can cause another recomposition, which sends another event. Whether that settles depends on how the owner of the state compares values, and the screen should not rely on that.

Take a state where `showAlert` is null. Today `let` is skipped, the expression is null, and the elvis branch sends `AlertClose` on the first composition and again on every later run of the body. With the new code the safe call yields null, nothing consumes it, and the callback is not invoked. Now take `ShowAlert.DELETE`. The same dialog is built before and after, the positive button sends `DeleteAccountClicked`, the negative button sends `AlertClose`, and dismissal sends `AlertClose`.

There is a second oddity in the same operator. The elvis applies to the result of the whole `let`, not only to `showAlert` being null. If a branch of the `when` ever evaluated to null, the close event would be sent while a dialog is being shown. `showCompose` probably returns `Unit`, so this is unlikely to happen today, but dropping the operator removes that dependency as well.

I considered moving the call into a `LaunchedEffect` keyed on `state.showAlert`, which would limit it to one event per change. That would still report a close when the screen first opens without an alert, and it would send a redundant event after a real close has already set `showAlert` to null. The dialogs already report their own closing through their buttons and `setOnDismissListener`, so there is nothing left for such an effect to announce. Sending nothing is both simpler and more accurate.

The mistake is easy to miss because one function holds a long list declaration followed by a long dialog expression, and the stray call is on the very last line. I split `SettingsUI` into two private composables, `SettingsSectionList` and `SettingsAlertDialog`, and leave `SettingsUI` as the entry point that calls them in the same order as now. Its name and parameters do not change, so callers compile as before. Both helpers take the whole state and the callback, because the alert needs `alertMessage` as well as `showAlert`, and the list code can then stay as it is.

Inside the alert composable, the negative button of the deletion dialog and the only button of the other dialog each remember an identical lambda that sends `AlertClose`. I remember it once as `closeAlert`, before the `when`, and pass it to both. It is still keyed on `eventCallback`, so a new callback still produces a new lambda. It also sits inside the `let`, so it exists only while there is an alert. The lambda for `DeleteAccountClicked` stays in its branch, since only that dialog uses it.

I deliberately leave the two `setOnDismissListener` calls alone. Their `remember` has no explicit type argument, so the lambda type comes from the listener parameter, whereas the button lambdas are declared as `() -> Unit`. Reusing `closeAlert` there would assume that the two types match, which would have to be checked in `DialogController` first. The saving is too small to justify that assumption in this change.

One consequence needs checking on the receiving side. A handler could, by accident, depend on the event sent on opening, for example to reset an old message before the first alert. I think this is unlikely, because an event named `AlertClose` should have an alert to close, and real closes still send it. The comments need care too: the header should state that a state without an alert sends nothing, and the note about remembered lambdas should move to where `closeAlert` is declared.

A test should compose `SettingsUI` with `showAlert` null and an empty section list, record the events, force a recomposition with a different state that also has no alert, and assert that the record is empty. It should then switch to `ShowAlert.DELETE` and check that the negative button reports `AlertClose` and the positive button reports `DeleteAccountClicked`. I would not assert an exact count of `AlertClose` after a button press, because `DialogController` may also call the dismiss listener when a button closes the dialog. A last case should return from an alert to null and confirm that this change alone adds no event.

@@ -2,7 +2,8 @@
  * Renders the settings screen from a SettingsUiState as a scrolling list of sections and, when the
  * state carries an alert, a dialog built through DialogController. User actions leave only as
  * SettingsEvent values through eventCallback. Closing or dismissing any dialog sends AlertClose,
- * and the deletion dialog's confirm button sends DeleteAccountClicked.
+ * and the deletion dialog's confirm button sends DeleteAccountClicked. A state without an alert
+ * shows no dialog and sends no event.
  */
 package settings.composable
 
@@ -31,6 +32,13 @@
 
 @Composable
 fun SettingsUI(state: SettingsUiState, eventCallback: (SettingsEvent) -> Unit) {
+    SettingsSectionList(state, eventCallback)
+    SettingsAlertDialog(state, eventCallback)
+}
+
+// The scrolling part of the screen: one entry per section, in the order the state gives them.
+@Composable
+private fun SettingsSectionList(state: SettingsUiState, eventCallback: (SettingsEvent) -> Unit) {
     // Top padding is a fixed 24 dp. Bottom padding is the navigation bar inset, read in pixels
     // with the current density and passed through pxToDp, so the last item can scroll clear of the
     // bar.
@@ -55,23 +63,32 @@
             }
         }
     }
+}
 
-    // A DELETE alert asks the user to confirm account deletion. Every other ShowAlert value shows
-    // a one-button dialog whose text is alertMessage, or the invalid-password string when that is
-    // null or empty.
+// Shows the dialog for state.showAlert, or nothing when there is no alert. Events are sent only by
+// the dialog's buttons and its dismissal, never by composition itself.
+//
+// A DELETE alert asks the user to confirm account deletion. Every other ShowAlert value shows a
+// one-button dialog whose text is alertMessage, or the invalid-password string when that is null
+// or empty.
+@Composable
+private fun SettingsAlertDialog(state: SettingsUiState, eventCallback: (SettingsEvent) -> Unit) {
     state.showAlert?.let { alertType ->
+        // Each lambda is wrapped in remember keyed on eventCallback, so DialogController gets the
+        // same instances across recompositions until the callback changes. The buttons that only
+        // close a dialog share this one.
+        val closeAlert = remember<() -> Unit>(eventCallback) {
+            { eventCallback(SettingsEvent.AlertClose) }
+        }
+
         when (alertType) {
-            // Each lambda is wrapped in remember keyed on eventCallback, so DialogController gets
-            // the same instances across recompositions until the callback changes.
             ShowAlert.DELETE -> DialogController(LocalContext.current)
                 .setTitle(NNSettingsString("AccountDeletionAlertTitle"))
                 .setMessage(NNSettingsString("AccountDeletionAlertMessage"))
                 .setPositiveButton(NNSettingsString("AccountDeletionAlertPositiveButton"), remember<() -> Unit>(eventCallback) {
                     { eventCallback(SettingsEvent.DeleteAccountClicked) }
                 })
-                .setNegativeButton(NNSettingsString("AccountDeletionAlertNegativeButton"), remember<() -> Unit>(eventCallback) {
-                    { eventCallback(SettingsEvent.AlertClose) }
-                })
+                .setNegativeButton(NNSettingsString("AccountDeletionAlertNegativeButton"), closeAlert)
                 .setOnDismissListener(remember(eventCallback) {
                     { eventCallback(SettingsEvent.AlertClose) }
                 })
@@ -79,13 +96,11 @@
 
             else -> DialogController(LocalContext.current)
                 .setMessage(state.alertMessage?.takeIf { it.isNotEmpty() } ?: NNSettingsString("AccountResetPasswordInvalidPasswordMessage"))
-                .setPositiveButton(NNSettingsString("DialogDefaultConfirmationButton"), remember<() -> Unit>(eventCallback) {
-                    { eventCallback(SettingsEvent.AlertClose) }
-                })
+                .setPositiveButton(NNSettingsString("DialogDefaultConfirmationButton"), closeAlert)
                 .setOnDismissListener(remember(eventCallback) {
                     { eventCallback(SettingsEvent.AlertClose) }
                 })
                 .showCompose()
         }
-    } ?: eventCallback(SettingsEvent.AlertClose)
+    }
 }
